Two kinds of bad input to the style meter commands are accepted without complaint. /setcombo takes any number, so a negative combo such as -5 goes straight into the style state, though a combo can never be below zero. The commands also do nothing when run from the server console or a command block, which have no entity behind them, and the person who typed the command gets no sign of it. A negative combo should be refused when the command is parsed. A source without an entity should get a clear error.

Today the /setcombo argument is built with DoubleArgumentType.doubleArg() and no bounds. The dispatcher therefore parses "-5" or "-0.5" as valid, and the value goes into the lambda that calls SetComboLogicProcedure.execute. I cannot know what that procedure does with a negative number. It probably stores it or compares it against rank thresholds, so a negative combo is at best meaningless and at worst leaves the meter in an odd state. A combo below zero is a value the command should never take.

The second gap is in run. It calls getSource().getEntity(), skips the procedure when that is null, and returns 0 either way. Its own javadoc says that a source with no entity "runs nothing but still returns normally". From the console, /resetstyle or /setrank s looks as if it went through, but nothing happened and nothing was said. The same is true of a command block.

For the combo I want the dispatcher to enforce the bound, not the code inside executes. Brigadier's doubleArg(min) checks the value while parsing and throws its standard "too low" syntax error, so a bad value never reaches the procedure. Tab completion and usage output do not reflect the rule. I keep the argument a double and keep the name "combo", because SetComboLogicProcedure reads it by that name and probably reads it as a double. Switching to an integer argument would risk breaking that read. I set no upper bound, because nothing in the command suggests one.

For the missing entity I use CommandSourceStack.getEntityOrException() in place of getEntity(). It throws the game's own localized "an entity is required" CommandSyntaxException, so the error looks like any vanilla command run from the wrong place. I could call sendFailure with a new message, but that would add a text of my own to maintain where one already exists. run then has to declare throws CommandSyntaxException. That fits, because each lambda passed to executes is a brigadier Command, whose run method may throw it. So the three register calls need no change beyond the argument bound. The explicit null check goes away, because getEntityOrException never returns null.

Examples: a player types "/setcombo -5". Today the parser gives -5.0 and SetComboLogicProcedure.execute runs with it. With the bound of 0 the parser throws the too-low error and nothing runs. "/setcombo 0" and "/setcombo 12.5" behave exactly as now. From the console, "/resetstyle" today returns 0 silently. With the change it fails with the entity-required error and the procedure still does not run. When a player runs any of the commands, the procedure runs and run returns 0, as before. Those successful results do not change.

Argument parsing comes before executes. So "/setcombo -5" from the console reports the bound error, not the entity error, which is the more useful message for a wrong number. The comments have to follow the new behaviour. The javadoc on run claims a normal return for sources without an entity, which becomes false. The comment on the combo argument should mention the bound. The header comment, which says only that /setcombo "takes one number", should mention both new cases. The new import for CommandSyntaxException is the only other addition.

A test should check four things. A negative value to /setcombo fails at parse time and never reaches the procedure. Zero and positive fractional values are still accepted. A console or command-block source gets a command failure from /setrank, /resetstyle and /setcombo with a valid number. A player source still runs the matching procedure, and the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Registers three command trees on the dispatcher when commands are registered, and routes each
  * through run, which looks up the entity behind the command source and hands it to a style
- * procedure. /setcombo takes one number, /setrank takes one of seven fixed rank words, and
- * /resetstyle takes nothing.
+ * procedure. /setcombo takes one number that may not be negative, /setrank takes one of seven
+ * fixed rank words, and /resetstyle takes nothing. A source with no entity behind it, such as the
+ * server console or a command block, gets an error instead of nothing at all.
  */
 package net.mcreator.style_meter.command;
 
@@ -10,6 +11,7 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.style_meter.procedures.ResetStyleLogicProcedure;
 import net.mcreator.style_meter.procedures.SetComboLogicProcedure;
@@ -34,8 +36,10 @@
 public class StyleMeterCommands {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The argument is named "combo", the name SetComboLogicProcedure reads.
-		event.getDispatcher().register(Commands.literal("setcombo").then(Commands.argument("combo", DoubleArgumentType.doubleArg())
+		// The argument is named "combo", the name SetComboLogicProcedure reads. A combo cannot be
+		// negative, so the lower bound of 0 makes the dispatcher reject such a value while parsing,
+		// before any procedure runs; there is no upper bound.
+		event.getDispatcher().register(Commands.literal("setcombo").then(Commands.argument("combo", DoubleArgumentType.doubleArg(0))
 				.executes(arguments -> run(arguments, entity -> SetComboLogicProcedure.execute(arguments, entity)))));
 		// The bare /setrank has no executes, so it is incomplete; only a rank word after it ends
 		// in a command.
@@ -51,14 +55,13 @@
 	}
 
 	/**
-	 * A source with no entity, such as the server console, runs nothing but still returns
-	 * normally.
+	 * A source with no entity, such as the server console, runs nothing and fails with the game's
+	 * own error that an entity is required.
 	 */
-	private static int run(CommandContext<CommandSourceStack> arguments, Consumer<Entity> procedure) {
-		Entity entity = arguments.getSource().getEntity();
-		if (entity != null)
-			procedure.accept(entity);
-		// The result is 0 in every case, whether or not a procedure ran.
+	private static int run(CommandContext<CommandSourceStack> arguments, Consumer<Entity> procedure) throws CommandSyntaxException {
+		Entity entity = arguments.getSource().getEntityOrException();
+		procedure.accept(entity);
+		// The result is 0 whenever the procedure ran.
 		return 0;
 	}
 }
